Logging out from the basic-info screen does not reliably end the session. Only accounts linked to Facebook or Google are handled, so an email-and-password user stays signed in to Firebase. A Google user whose sign-out fails, or whose connection to Play services fails or drops, also stays signed in. The Google client is never released afterwards. A user linked to both providers has Firebase signed out before the Google sign-out has even started. Logging out should always end the Firebase session exactly once, after any linked social provider has been dealt with.

DestroySession currently loops over the current user's provider entries and acts per entry. A provider id containing "facebook.com" calls LoginManager's logOut and then auth.signOut() on the spot. A provider id containing "google.com" builds a GoogleApiClient, connects it, registers connection callbacks, and calls auth.signOut() only when the Google sign-out result reports success. Nothing else in the method calls auth.signOut().

That leaves several ways for a user who asked to log out to stay logged in. The most direct one is an account with no social provider at all. For an email-and-password account the provider data probably holds only entries like "firebase" and "password". Neither contains "facebook.com" or "google.com", so the loop does nothing and the Firebase session survives. Take that account as an example: today DestroySession returns with auth.getCurrentUser() still non-null. After the change, both flags stay false, the method goes straight to auth.signOut(), and the current user is null.

The Google path has its own gaps. There is no OnConnectionFailedListener, so if Play services cannot connect, no callback fires and Firebase is never signed out. onConnectionSuspended is deliberately empty. The result callback signs out of Firebase only when status.isSuccess(), which the file's own comment admits leaves the Firebase user signed in on failure. The client is also never disconnected, so each log-out leaves a connected client behind in mGoogleApiClient. On top of that, the connection callbacks are registered after connect() is called. That only works because connect() returns before the connection completes; attaching them on the builder is the cleaner order.

Linked accounts are handled badly as well. Because each entry acts independently, a user linked to both Facebook and Google has Firebase signed out inside the Facebook branch. A Google client is then still built and connected, and its result callback calls auth.signOut() a second time later. If the Google entry came first in the list, the order flips, but Firebase still ends up signed out twice. With two Google-like entries, two clients would be built.

My plan is to split the work into a decision and an execution. The loop keeps its shape and its contains matching, but it only records two booleans, linkedToFacebook and linkedToGoogle. After the loop, Facebook is logged out if it was linked. That call is synchronous, so nothing needs to wait for it. Then exactly one of two things happens: if Google is linked, a Google sign-out starts and ends the Firebase session when it finishes; otherwise auth.signOut() runs immediately. Email users, Facebook-only users and users of any other provider now all take the immediate branch.

I also considered keeping the per-entry structure and simply adding an else that signs out of Firebase. That would run once per non-matching entry, including the "firebase" entry every user probably has, so Firebase would be signed out before Google's asynchronous sign-out even began. That is exactly the ordering problem I want to remove. Collecting flags first is the only way to know, before acting, whether there is an asynchronous step to wait for.

The Google work moves into a private helper, signOutOfGoogle. It still builds the client from FacebookSdk.getApplicationContext() with Auth.GOOGLE_SIGN_IN_API, as the existing code does. The connection callbacks and a new OnConnectionFailedListener are attached through the builder before connect() is called. onConnected keeps the isConnected check and calls Auth.GoogleSignInApi.signOut with a result callback. Every terminal outcome then funnels into a second helper, finishGoogleSignOut: the result arriving (success or not), the connection being suspended, or the connection failing. That helper calls auth.signOut() and disconnects the client.

The policy changes on failure. Today a failed Google sign-out keeps Firebase signed in. After the change it does not. I think this is the right call: the user pressed log out, and leaving the app's own session alive is worse than leaving Google's cached account selection behind. The worst effect of that leftover is that the next Google sign-in may skip the account picker. I rewrite the comments that stated the old policy so they describe the new one.

Since three different callbacks can end the operation, and GoogleApiClient could report a suspension and later a failure, finishGoogleSignOut must act only once. A boolean field, googleSignOutPending, is set when signOutOfGoogle starts and cleared on the first finish; any later call returns early. All these callbacks are delivered on the main thread, so a plain field is enough without synchronisation. Disconnecting inside the result callback is fine, and disconnect() does not itself report a suspension. If one arrived anyway, the guard would swallow it.

This needs one new import, com.google.android.gms.common.ConnectionResult, for the onConnectionFailed parameter. It comes from the same Play services library whose GoogleApiClient the file already uses. GoogleApiClient.OnConnectionFailedListener and the builder methods addConnectionCallbacks and addOnConnectionFailedListener belong to the same class already imported. The field comment on mGoogleApiClient changes slightly because the finishing helper now also reaches the client to disconnect it. The class header comment is updated, since "Facebook or Google as well as Firebase" no longer describes the once-only Firebase sign-out or the email case.

Callers are unaffected in signature. BasicInfoActivity calls mPresenter.DestroySession() and mPresenter.setUserInfo(), and both keep their names and parameters. The generated factory calls the constructor, which does not change. The one observable difference is behavioural: after DestroySession, Firebase ends up signed out in every case. Email users are signed out synchronously, and Google users once the Google step settles. A caller that moves to another screen right after DestroySession will, for Google users, still see a current user for a short moment, just as today.

There are edge cases I am deliberately not covering. DestroySession still dereferences auth.getCurrentUser() without a check, exactly as before, and I leave that alone. If DestroySession is called again while a Google sign-out is still pending, a new client replaces the field and the flag is set again. The first client's callbacks would then finish using the new client reference, so at worst Firebase is signed out once and the newer client is disconnected early. Presumably the screen does not allow a double tap in practice, but that is worth checking in the activity. The Facebook branch no longer signs Firebase out on its own, so a Facebook-plus-Google user now keeps the Firebase session until the Google step ends, which is the intended order.

A second example shows the linked case. For a user whose provider data holds entries for "firebase", "facebook.com" and "google.com", the current code logs out of Facebook, signs out of Firebase immediately, builds a Google client, and on a successful Google sign-out calls auth.signOut() again, leaving the client connected. With the new lines, the loop sets both flags. Facebook is logged out, one client is built, and after its sign-out result auth.signOut() runs once and the client is disconnected. If Play services is unavailable, onConnectionFailed produces the same single Firebase sign-out.

Tests should pin down four things. First, an email-and-password user is signed out synchronously. Second, a Google user is signed out of Firebase after a failed status and after a connection failure, not only after success. Third, auth.signOut() is invoked exactly once for a Facebook-plus-Google user. Fourth, a suspension followed by a failure does not sign out twice and leaves the client disconnected. With FirebaseAuth and GoogleApiClient mocked, these can all be driven by invoking the captured callbacks directly.

@@ -3,7 +3,8 @@
  * asked. setUserInfo reads the email, display name and photo URL and writes them through the
  * view's getters, so the view must be attached and its widgets bound first. When there is no
  * photo, the default picture is chosen from the static model field UserInfo.Gendre. DestroySession
- * walks the user's linked providers and signs out of Facebook or Google as well as Firebase.
+ * walks the user's linked providers, signs out of Facebook and Google where linked, and then ends
+ * the Firebase session exactly once, also for accounts linked to neither provider.
  */
 package com.obvelin.tagit.UI.Authentication.BasicInfo.BasicInfo;
 
@@ -17,6 +18,7 @@
 import com.facebook.FacebookSdk;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
@@ -34,9 +36,15 @@
      */
     private FirebaseAuth auth=FirebaseAuth.getInstance();
     /**
-     * Kept in a field so the connection callback below can reach the client it belongs to.
+     * Kept in a field so the connection callback below can reach the client it belongs to, and
+     * so the client can be disconnected once the Google sign-out has ended.
      */
     GoogleApiClient mGoogleApiClient;
+    /**
+     * True from the start of a Google sign-out until it has ended, so that of the several
+     * callbacks that can end it only the first one signs out of Firebase.
+     */
+    private boolean googleSignOutPending;
 
     @Inject
     public BasicInfoPresenter(IDataManager mDataManager) {
@@ -56,47 +64,88 @@
     @Override
     public void DestroySession() {
         final FirebaseUser user = auth.getCurrentUser();
-        // Every provider entry is tested, so a user linked to both Facebook and Google runs both
-        // branches.
+        boolean linkedToFacebook = false;
+        boolean linkedToGoogle = false;
+        // Every provider entry is tested, so a user linked to both Facebook and Google is signed
+        // out of both before the Firebase session ends.
         for (UserInfo profile : user.getProviderData()) {
             // Matched with contains, so any provider id containing this text takes the branch.
             if (profile.getProviderId().contains("facebook.com")) {
-                // Facebook is logged out and Firebase is signed out at once, without waiting.
-                LoginManager.getInstance().logOut();
-                auth.signOut();
+                linkedToFacebook = true;
             }else
                 if (profile.getProviderId().contains("google.com")) {
-                    // A new client is built on each call, using the Facebook SDK's application
-                    // context.
-                    mGoogleApiClient = new GoogleApiClient.Builder(FacebookSdk.getApplicationContext())
-                            .addApi(Auth.GOOGLE_SIGN_IN_API)
-                            .build();
-                    mGoogleApiClient.connect();
-                    // Firebase sign-out runs only after a connected client reports a successful
-                    // Google sign-out; a failed Google sign-out leaves the Firebase user signed
-                    // in.
-                    mGoogleApiClient.registerConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
-                        @Override
-                        public void onConnected(@Nullable Bundle bundle) {
-                            if(mGoogleApiClient.isConnected()){
-                                Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
-                                        new ResultCallback<Status>() {
-                                            @Override
-                                            public void onResult(@NonNull Status status) {
-                                                if(status.isSuccess()){
-                                                    auth.signOut();
-                                                }
-                                            }
-                                        });
-                            }
+                    linkedToGoogle = true;
+                }
+        }
+        // Facebook's logout is synchronous, so it needs no waiting.
+        if (linkedToFacebook) {
+            LoginManager.getInstance().logOut();
+        }
+        // Firebase is signed out exactly once: right away when there is no Google account to
+        // sign out of, which includes email and password accounts, and otherwise only when the
+        // Google sign-out has ended, whatever its outcome.
+        if (linkedToGoogle) {
+            signOutOfGoogle();
+        } else {
+            auth.signOut();
+        }
+    }
+
+    /**
+     * Signs out of Google through a fresh client, then ends the Firebase session. The callbacks
+     * are attached before connecting, so no connection event can be missed.
+     */
+    private void signOutOfGoogle() {
+        googleSignOutPending = true;
+        // A new client is built on each call, using the Facebook SDK's application context.
+        mGoogleApiClient = new GoogleApiClient.Builder(FacebookSdk.getApplicationContext())
+                .addApi(Auth.GOOGLE_SIGN_IN_API)
+                .addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
+                    @Override
+                    public void onConnected(@Nullable Bundle bundle) {
+                        if(mGoogleApiClient.isConnected()){
+                            Auth.GoogleSignInApi.signOut(mGoogleApiClient).setResultCallback(
+                                    new ResultCallback<Status>() {
+                                        @Override
+                                        public void onResult(@NonNull Status status) {
+                                            // A failed Google sign-out still ends the Firebase
+                                            // session, since the user asked to log out.
+                                            finishGoogleSignOut();
+                                        }
+                                    });
                         }
+                    }
 
-                        // A suspended connection is ignored, so no sign-out happens in that case.
-                        @Override
-                        public void onConnectionSuspended(int i) {
-                        }
-                    });
-                }
+                    // A suspended connection can't complete the Google sign-out, so the Firebase
+                    // session ends without it.
+                    @Override
+                    public void onConnectionSuspended(int i) {
+                        finishGoogleSignOut();
+                    }
+                })
+                .addOnConnectionFailedListener(new GoogleApiClient.OnConnectionFailedListener() {
+                    @Override
+                    public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+                        finishGoogleSignOut();
+                    }
+                })
+                .build();
+        mGoogleApiClient.connect();
+    }
+
+    /**
+     * Ends the Firebase session and releases the Google client. Only the first call after a
+     * Google sign-out starts does anything, so a suspension or failure reported after the
+     * sign-out has ended does not sign out again.
+     */
+    private void finishGoogleSignOut() {
+        if (!googleSignOutPending) {
+            return;
+        }
+        googleSignOutPending = false;
+        auth.signOut();
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.disconnect();
         }
     }
 
